When the protocol page cannot be loaded, the dialog gives almost no feedback. There is no sign that anything is loading, a failed main document leaves the WebView's own error page or a blank panel, and the only way to try again is to close the screen and open it once more. Failure is detected only by guessing from the page title, so a server error page with an unusual title passes as a normal page. The panel should show load progress, cover a failed page with the existing load-failed message, and reload the page when that message is tapped.

Today the activity builds one address from the protocolUrl preference or the built-in default, appends the language and customer-service email query, and loads it into the WebView. The WebViewClient has onPageStarted and onPageFinished overrides that only call super, and an onReceivedError pair in which the request-based callback simply forwards to the four-argument overload, which itself only calls super. Nothing in the activity reacts to a load starting, progressing, or failing.

The only failure handling is in onReceivedTitle. Any title containing 404, 500, Error or the localized cannot-open text is swapped for the load-failed string in tv_h5_title. That is a guess from text. A server answering 404 with a page titled "Not Found" contains none of those substrings, so its title is shown as if it were the protocol. When the device is offline, the title the WebView reports for its own error page may or may not match. Either way the panel body keeps showing whatever the WebView rendered, and the user's only options are the back icon, the acknowledge button or the back key, all of which finish the screen when there is no history.

What I want is feedback built on the real load callbacks. A thin progress bar sits over the top of the page while it loads. When the main document fails, through a network error or an HTTP error status, a full-size overlay showing the existing load-failed string covers the page, the header shows the same string, and tapping the overlay loads the failed address again. Sub-resource failures, such as a missing image, must not trigger any of this.

The layout has no views for a progress bar or an error message, and I do not want this screen to depend on a layout change, so the views are created in code. The question is where to put them. Inserting siblings next to the WebView depends on what its parent is: in a vertical LinearLayout a bar inserted before it sits above the page, while in a FrameLayout or RelativeLayout the same insertion would be drawn underneath it. Instead I wrap the WebView. A new method run from initViews, right after the views are found and before anything is loaded, records the WebView's index and layout params, removes it from its parent, and adds a FrameLayout at the same index with those same params. The WebView then goes into the FrameLayout filling it, followed by a horizontal ProgressBar with gravity top and a TextView filling the container. Reusing the original params object keeps any weight or margins the layout gave the WebView, whatever the parent type is, and the order of adding guarantees the bar and overlay are drawn above the page.

The progress bar is built with the platform's horizontal progress style, a maximum of 100, and a height of 3 density-independent pixels computed from the display density. It starts hidden. A new onProgressChanged in MyWebChromeClient sets the progress and shows the bar until the value reaches 100, and onPageFinished hides it as well, so a load that finishes without a final progress callback does not leave the bar stuck.

The overlay is a centred TextView whose text is R.string.str_page_load_failed, set through MViewUtils.setText as the title is. I reuse that string deliberately; it is already what the header shows on failure, and a new retry wording would need a resource this screen does not own. The overlay's click listener uses the same MViewUtils.isFastClick guard as the two buttons, then clears the failure flag, hides the overlay, shows the WebView and loads the retry address.

Failure state is a single boolean, loadFailed, plus retryUrl. initWebView stores the initial address in retryUrl before loading. A helper marks a failure: it sets the flag, takes the failing address into retryUrl when one is given, and puts the load-failed string into the header. onPageStarted clears the flag and shows the page, so every new navigation, including going back through history, starts clean. onPageFinished then shows either the page or the overlay according to the flag. The WebView is set INVISIBLE rather than GONE while the overlay is up, so the container keeps its size. The helper that shows the page or the overlay returns early if the WebView or the overlay is null, because onDestroy nulls the WebView and a late callback must not crash.

The error callbacks need care. On devices before Android 6.0 only the four-argument onReceivedError exists, and it is called for main-document failures alone, so marking the failure there is right. From Android 6.0 the request-based callback fires for every resource, and the present code forwards all of them to the four-argument overload. If I only added the failure marking to that overload, a single broken image would hide a perfectly good page. So the request-based callback now forwards only when request.isForMainFrame() is true. Since the four-argument overload today does nothing beyond super, dropping the sub-resource forwards changes nothing else.

HTTP error statuses do not arrive through onReceivedError at all. I add onReceivedHttpError, which the platform calls for responses with status 400 or above, and mark a failure only for the main frame. This closes the "Not Found" gap: the header and overlay show the load-failed text regardless of how the server titles its error page. That needs an import of WebResourceResponse, alongside Gravity, ViewGroup, FrameLayout and ProgressBar for the new views.

onReceivedTitle keeps its substring checks unchanged but also replaces the title when loadFailed is already set. Without that, a title reported after the error, for instance the address itself, would overwrite the failed text that the failure helper put into the header. Its comment is extended to say so, and the class comment at the top gains a sentence about the bar and the overlay, since it describes what the screen shows.

Two examples. With no network, the default address plus "?lang=zh_TW&email=..." fails in the main frame. Today the WebView shows its built-in error page and the header shows whatever title that produces. With the new lines, the request-based callback sees a main-frame request and forwards, the failure is marked with that full address, the header shows the load-failed string, and onPageFinished hides the bar and raises the overlay. Tapping it reloads exactly that address, query included. Second, a page that loads but references an image returning a network error: today the error is forwarded and ignored. With the new lines it is not forwarded, loadFailed stays false, and the page is shown normally.

The back handling is untouched and still fits. If the first load fails, there is no history to go back to, so back, the back icon and the acknowledge button still finish the screen. If a later navigation fails, going back starts a new load, onPageStarted clears the flag, and the earlier page reappears without the overlay. Sizing in setLayoutSize is unaffected because it resizes ll_dialog, not the WebView or its new container.

A test should pin down that a sub-resource error leaves the overlay hidden, that a main-frame network error and a main-frame 404 both show the overlay and the failed title, that tapping the overlay reloads the failing address, and that a following successful load hides the overlay again.

@@ -5,6 +5,8 @@
  * in initViews and reapplied on orientation changes. Back presses, the back icon and the
  * acknowledge button step back through web history first and close the screen only when none is
  * left. The page title is copied into the header, with error-like titles replaced.
+ * A thin bar tracks load progress, and a failure of the main document covers the page with the
+ * load-failed message, which loads the failing address again when tapped.
  */
 package com.fenteria.fenteria.activity;
 
@@ -15,16 +17,21 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenteria.fenteria.MyApp;
@@ -56,6 +63,22 @@
      * orientation at launch.
      */
     private int heightPixels;
+    /**
+     * Thin bar over the top of the page showing load progress; hidden once a load completes.
+     */
+    private ProgressBar pb_h5_loading;
+    /**
+     * Covers the page when the main document fails to load; tapping it loads the page again.
+     */
+    private TextView tv_h5_error;
+    /**
+     * Set when the main document of the current load fails, cleared when a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address loaded again on retry: the failing address if known, else the initial one.
+     */
+    private String retryUrl;
 
     @Override
     protected int getContentViewID() {
@@ -67,6 +90,9 @@
         wvWebview = findViewById(R.id.wv_webview);
         tv_h5_title = findViewById(R.id.tv_h5_title);
         ll_dialog = findViewById(R.id.ll_dialog);
+        // The WebView is wrapped before the first load so that the progress bar and the failure
+        // overlay can sit on top of it.
+        initLoadStateViews();
         findViewById(R.id.iv_h5_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +140,71 @@
         isOri();
     }
 
+    /**
+     * Replaces the WebView in its parent by a FrameLayout holding the WebView, a progress bar at
+     * the top and a full-size failure overlay. The container takes over the WebView's original
+     * layout params, so its size and position in the layout stay as they were.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) wvWebview.getParent();
+        int index = parent.indexOfChild(wvWebview);
+        ViewGroup.LayoutParams webParams = wvWebview.getLayoutParams();
+        parent.removeView(wvWebview);
+        FrameLayout container = new FrameLayout(this);
+        parent.addView(container, index, webParams);
+        container.addView(wvWebview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        pb_h5_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_h5_loading.setMax(100);
+        pb_h5_loading.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(pb_h5_loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        tv_h5_error = new TextView(this);
+        tv_h5_error.setGravity(Gravity.CENTER);
+        MViewUtils.setText(tv_h5_error, MyApp.getStr(R.string.str_page_load_failed));
+        tv_h5_error.setVisibility(View.GONE);
+        tv_h5_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MViewUtils.isFastClick()) return;
+                retryLoad();
+            }
+        });
+        container.addView(tv_h5_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryLoad() {
+        if (wvWebview == null || MStringUtils.isNullOrEmpty(retryUrl)) return;
+        loadFailed = false;
+        showPageOrError(false);
+        MLog.e("Webview retry:" + retryUrl);
+        wvWebview.loadUrl(retryUrl);
+    }
+
+    /**
+     * Records that the main document failed; the overlay itself is shown when the load finishes.
+     */
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        if (!MStringUtils.isNullOrEmpty(failingUrl)) {
+            retryUrl = failingUrl;
+        }
+        MViewUtils.setText(tv_h5_title, MyApp.getStr(R.string.str_page_load_failed));
+    }
+
+    private void showPageOrError(boolean failed) {
+        if (wvWebview == null || tv_h5_error == null) return;
+        tv_h5_error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the container's size while the overlay covers it.
+        wvWebview.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initWebView(String h5Url) {
+        retryUrl = h5Url;
         MOtherUtils.setWebViewSetting(wvWebview);
         wvWebview.setWebChromeClient(new MyWebChromeClient());
         wvWebview.setWebViewClient(new MyWebViewClient());
@@ -206,15 +296,24 @@
         @Override
         public void onReceivedTitle(WebView view, final String title) {
             super.onReceivedTitle(view, title);
-            // Matching is by substring, so any title containing 404, 500, Error or the localized
-            // cannot-open text is replaced by the load-failed message, even a normal title that
-            // happens to contain "500".
-            if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains(getString(R.string.str_nable_to_open))) {
+            // Once the main document has failed, whatever title the failed load reports is
+            // replaced too. Otherwise matching is by substring, so any title containing 404, 500,
+            // Error or the localized cannot-open text is replaced by the load-failed message, even
+            // a normal title that happens to contain "500".
+            if (loadFailed || title.contains("404") || title.contains("500") || title.contains("Error") || title.contains(getString(R.string.str_nable_to_open))) {
                 String error = MyApp.getStr(R.string.str_page_load_failed);
                 MViewUtils.setText(tv_h5_title, error);
             } else {
                 MViewUtils.setText(tv_h5_title, title);
             }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pb_h5_loading == null) return;
+            pb_h5_loading.setProgress(newProgress);
+            pb_h5_loading.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -248,23 +347,47 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; the overlay comes back only if this load fails too.
+            loadFailed = false;
+            showPageOrError(false);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pb_h5_loading != null) {
+                pb_h5_loading.setVisibility(View.GONE);
+            }
+            showPageOrError(loadFailed);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 this is called for main-document failures only; later it is
+            // reached only through the forwarding below, which passes main-document failures alone.
+            MLog.e("onReceivedError:" + errorCode + "," + description);
+            markLoadFailed(failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError err) {
-            // The request-based error callback is forwarded to the four-argument overload, which
-            // only calls super.
-            onReceivedError(view, err.getErrorCode(), err.getDescription().toString(), request.getUrl().toString());
+            // Only failures of the main document are forwarded to the four-argument overload,
+            // which marks the load as failed; a missing image or script leaves the page as it is.
+            if (request.isForMainFrame()) {
+                onReceivedError(view, err.getErrorCode(), err.getDescription().toString(), request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status (400 or above) for the main document counts as a failed load, however
+            // the server titles its error page.
+            if (request.isForMainFrame()) {
+                MLog.e("onReceivedHttpError:" + errorResponse.getStatusCode());
+                markLoadFailed(request.getUrl().toString());
+            }
         }
     }
 }
